There is no way to upload a new version of an existing file. The file-creation call can only turn an upload session into a brand-new file. Re-uploading an edited attachment therefore leaves the old file in place and produces a separate one. Callers need to name an existing file to replace. Existing calls must behave exactly as they do now.

Today createFileFromUpload builds a POST to "/file/upload". It sets the collection as a query parameter, which may be null for none. It then sends a CreateFileFromUploadBody carrying the upload ID as a string, the name and the MIME type. Nothing in the request can point at a file that already exists, so the only possible outcome is a new file. The class documentation describes the call the same way: it turns a session into a file. For a mobile client that lets people edit and re-attach media, this is a real gap. The chunking and session steps are already version-agnostic, and only this last step is missing a target.

The replaced file's identity belongs in the query, next to the collection. The JSON body stays as it is. That body is a model type shared with the server contract, and changing its shape would alter a stored format the server depends on. A query parameter is additive: servers and requests that do not use it see nothing new. I considered passing the ID straight through setQueryParameter and letting null fall away, as collection does. But setQueryParameter is only called here with int and String values, and I don't want to rely on how the request treats a null for a parameter it has never been given. So I set the parameter only when a replaceFileId is supplied, and I convert it with toString, the same way the upload ID is turned into a string for the body.

To keep every existing caller working unchanged, the current five-argument createFileFromUpload stays with the same signature. It delegates to a new six-argument variant and passes null for the file to replace. The wrapper comes from the same prepare path in both cases, so cancellation and deferred execution are unchanged. The comment about where the upload ID and collection go needs a small correction to mention the new query value. The endpoint line in the class Javadoc should describe the optional replace target too.

An example. createFileFromUpload(auth, u, "a.png", "image/png", "c") today produces a POST to /file/upload with collection=c and a body of {uploadId: u as string, name: "a.png", mimeType: "image/png"}. After the change it produces exactly the same request, because the delegated call passes null and the new parameter is skipped. Calling the new variant with the same arguments plus an existing file ID f adds replaceFileId set to f's string form to the query. The body is identical. With collection null and f given, only replaceFileId appears in the query, besides whatever the request does with the null collection today.

Tests should check three things. The five-argument form never sets replaceFileId. The six-argument form with null behaves the same. With a UUID, the query holds its toString value and the body is unchanged. A check that the response type is still CreateFileUploadResponse and that the call still goes through prepare guards the delegation.

@@ -35,7 +35,8 @@
  * <li>POST chunk/probe {"chunks": [etag...]}: which chunks are stored</li>
  * <li>PUT chunk/{etag} (octet-stream): stores one chunk</li>
  * <li>PUT upload/{uploadId}/chunks {"chunks": [etag...], "offset": n}: appends chunks to a session</li>
- * <li>POST file/upload?collection=c {"uploadId", "name", "mimeType"}: makes a file of a session</li>
+ * <li>POST file/upload?collection=c&amp;replaceFileId=f {"uploadId", "name", "mimeType"}: makes a file of a
+ * session, or a new version of the existing file f when replaceFileId is given</li>
  * </ul>
  */
 public class MediaApiClient {
@@ -90,10 +91,26 @@
     public CodegenRequest<CreateFileUploadResponse> createFileFromUpload(final ClientAuthorization auth, final UUID uploadId,
                                                                          final String name, final String mimeType,
                                                                          final String collection) {
+        return createFileFromUpload(auth, uploadId, name, mimeType, collection, null);
+    }
+
+    /**
+     * Makes a file of an upload session or, when replaceFileId is given, a new version of that
+     * existing file instead of a new file.
+     *
+     * @param collection the collection the file goes into, or null for none
+     * @param replaceFileId the existing file to replace, or null to create a new file
+     */
+    public CodegenRequest<CreateFileUploadResponse> createFileFromUpload(final ClientAuthorization auth, final UUID uploadId,
+                                                                         final String name, final String mimeType,
+                                                                         final String collection, final UUID replaceFileId) {
         final ClientHttpRequest request = client.createRequest(ClientHttpMethod.POST, "/file/upload", auth);
         request.setQueryParameter("collection", collection);
-        // The upload ID goes into the JSON body in its string form, while the collection goes into
-        // the query.
+        if (replaceFileId != null) {
+            request.setQueryParameter("replaceFileId", replaceFileId.toString());
+        }
+        // The upload ID goes into the JSON body in its string form, while the collection and any
+        // file being replaced go into the query.
         request.setBody(new CreateFileFromUploadBody(uploadId.toString(), name, mimeType));
         return prepare(request, CreateFileUploadResponse.class);
     }
